The test-strip history lets a user delete pregnancy test strips only one at a time: a long press on a strip, a confirmation, a store and an upload for each strip. Clearing a whole day, such as a day of mistaken entries, takes as many confirmations and uploads as it has strips. Where deleting is enabled, a long press on a day's header should offer to delete all of that day's strips at once. It should leave storage, the upload state and the list exactly as deleting the strips one by one would. Where deleting is off, nothing should change.

Today the adapter binds one row per day. The header is filled from the first strip's timestamp, and each strip becomes an inflated row inside `llContent`. When `supportDelete` is true, each row gets a long-click listener. After a confirmation from `DialogUtils.showDeleteRecordDialog`, it calls `delete(results, result)`. That method finds the start of the day, removes the strip from the shared day list, and rewrites the first matching PREGNANCY_TEST record of the user as JSON of the remaining strips. It clears the upload flag, saves, uploads, drops the day if it is empty and refreshes everything. Nothing works at the level of the day. The header views have no listener at all.

So a day with three strips needs three long presses, three confirmations, three `updateBodyStatus` calls and three `uploadBodyStatus` calls. The stored detail goes from three strips to two, then one, then "[]". After the last of these the day leaves `data`. The end state is well defined: the record for that day holds an empty JSON array, is marked not uploaded and has been sent, and the day is gone from the list. A whole-day delete should reach exactly that state in one step. It should not invent a new stored shape, such as deleting the record. A server or saved data probably depends on the record still existing with a detail string.

The logic I need for the day action already sits inside `delete`, but it is fused into one method. The first part picks the day's timestamp, falling back to the first non-zero timestamp of the day when the strip has 0. The second part searches the stored records and writes the JSON. I pull these into two private helpers: `getDay(results, timestamp)` returns the start of the day, and `saveDay(day, results)` does the store-and-upload loop. The single-strip delete then reads as: find the day, remove the strip, save, drop the day if it is empty, refresh. The new `deleteDay(results)` reads as: find the day, clear the list, save, drop the day, refresh. Both paths share the exact lookup and the exact storage write, so they cannot drift apart.

I considered having `deleteDay` call `delete` in a loop over a copy of the strips. That would reproduce the end state, but it stores and uploads once per strip and calls `notifyDataSetChanged` repeatedly. It also recomputes the day each time from a shrinking list. If the surviving strips all had timestamp 0, a later iteration could compute day 0 and fail to find the record that an earlier iteration had updated. Doing one clear and one save avoids all of that.

The order inside `deleteDay` matters. The day must be computed before `results.clear()`, because it comes from the strips' own timestamps. `getDay(results, 0)` starts with 0, so the loop takes the first non-zero timestamp in the list. That is the same fallback the single delete uses for a strip without a time. For example, take a day whose strips have timestamps 0 and 1500000000. The loop skips index 0 and stops at index 1 with 1500000000, which is then reduced to the start of its day. If every strip has 0, the day stays 0 and no stored record will match. Storage then stays as it is while the list still drops the day. That is the same outcome the current single delete has for such strips, and I keep it rather than widen the change.

The list is cleared in place instead of being dropped from `data` untouched. `setData` keeps the caller's list by reference, and the single delete already shrinks the caller's day lists. Clearing keeps whole-day deletion consistent with that: the caller sees an empty day list, not a stale full one. Then `data.remove(results)` takes the day out. `List.remove(Object)` compares by `equals`, and an empty list equals only another empty list. The documented invariant keeps every other day non-empty, so the removal hits the right element. This is the same reasoning the existing single delete relies on.

Serializing the cleared list with `GsonUtil.getGson().toJson(results)` gives "[]". That is the same detail the single path writes when it removes a day's last strip. After `saveDay`, the record has upload false and `uploadBodyStatus` has run, matching the three-step sequence above.

For the binding, I add a small `bindDayDelete(holder, results)` that runs right after the header texts are set. When `supportDelete` is true, it builds one long-click listener. The listener opens the same confirmation dialog and calls `deleteDay(results)` on confirm, returning true so the press is consumed, as the row listener does. It attaches that listener to both `tvTime` and `tvPeriod`, so pressing either the date or the cycle-day text works.

Recycling is the edge case that needs care. The rows are inflated fresh on each bind, so their listeners never leak. The header views belong to the holder and survive recycling. If `setData` is later called with `supportDelete` false on the same adapter, a recycled holder would keep an old listener that points at an old day list. So the helper always sets the listener, passing null when deleting is off. On Android, `setOnLongClickListener` turns long-clickable on even for null. I therefore call `setLongClickable(supportDelete)` afterwards, so the headers of a non-deleting list stay inert and give no long-press feedback.

The calendar analysis screen passes false to `setData`. For it, the headers end up with no listener and not long-clickable, so its behaviour is unchanged. The home test-paper screen passes true and gains the whole-day action alongside the existing per-strip one. Neither call site needs to change, because every new member is private. The long-press on a row is handled by the row itself, so it still reaches only the strip delete, not the day delete.

The comments need to follow. The file's opening description, the class Javadoc and the `supportDelete` comment all say that only a strip can be long-pressed. They should now mention the header action and what it does. The comments that explained the day lookup and the storage search inside `delete` move onto the two helpers, where the code now lives. The `ViewHolder` Javadoc gains a note that the header views carry the day-delete listener.

For a test, I would bind an adapter with `supportDelete` true and two days. The first day has strips at 0 and a known timestamp, and storage holds a PREGNANCY_TEST record at the start of that day. Invoking the day delete should leave `getItemCount()` at 1 and leave the caller's first inner list empty. The stored record's detail should be "[]" with upload false, and exactly one upload should run. A second case binds with `supportDelete` false and checks that both header views are not long-clickable. A third case runs the single-strip delete on a one-strip day and checks that the result matches the day delete, so the refactoring of `delete` is pinned down.

I leave the header display alone, even though it reads the first strip's timestamp and would show the wrong date for a leading 0. That is a separate issue from deletion, and fixing it here would change what both screens show.

@@ -1,10 +1,12 @@
 /*
  * Lists pregnancy test strips grouped by day in a RecyclerView. setData stores the caller's list
  * of days, each a list of strips. Each bind writes the day header from the day's first strip, then
- * inflates one row per strip into the holder's container. With deleting on, a long press opens a
- * confirmation, and delete removes the strip from that same day list in place. It then rewrites
- * the stored body status record for that day as JSON, marks it for upload, saves and uploads it,
- * drops the day if it is now empty, and refreshes the whole list.
+ * inflates one row per strip into the holder's container. With deleting on, a long press on a
+ * strip opens a confirmation, and delete removes the strip from that same day list in place. It
+ * then rewrites the stored body status record for that day as JSON, marks it for upload, saves and
+ * uploads it, drops the day if it is now empty, and refreshes the whole list. A long press on the
+ * day's date or cycle-day text does the same for every strip of the day at once: the day list is
+ * cleared, stored as an empty list, uploaded and dropped.
  */
 package com.bm.android.thermometer.widgets.adapter;
 
@@ -41,7 +43,8 @@
 
 /**
  * Pregnancy (HCG) test strips, one row a day: the date, then each strip's time, photo, result and
- * HCG value. Where deleting is supported, a long press on a strip deletes it after confirmation.
+ * HCG value. Where deleting is supported, a long press on a strip deletes it after confirmation,
+ * and a long press on a day's date or cycle-day text deletes all of that day's strips.
  */
 public class HCGAdapter extends RecyclerView.Adapter<HCGAdapter.ViewHolder> {
 
@@ -51,7 +54,7 @@
      * element.
      */
     private List<List<PregnancyTestResult>> data = new ArrayList<>();
-    /** A long press on a strip offers to delete it. */
+    /** A long press on a strip offers to delete it, and one on a day's header the whole day. */
     private boolean supportDelete;
 
     public HCGAdapter(Context context) {
@@ -70,6 +73,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_analysis_lh_test, parent, false));
+    }
+
+    /**
+     * With deleting on, a long press on the date or the cycle-day text offers to delete every
+     * strip of the day. Otherwise both headers lose any listener a recycled holder still carries.
+     */
+    private void bindDayDelete(ViewHolder holder, final List<PregnancyTestResult> results) {
+        View.OnLongClickListener listener = null;
+        if (supportDelete) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DialogUtils.showDeleteRecordDialog(context, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDay(results);
+                        }
+                    });
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            };
+        }
+        holder.tvTime.setOnLongClickListener(listener);
+        holder.tvPeriod.setOnLongClickListener(listener);
+        // Setting even a null listener makes a view long-clickable, so this is set afterwards.
+        holder.tvTime.setLongClickable(supportDelete);
+        holder.tvPeriod.setLongClickable(supportDelete);
     }
 
     @Override
@@ -79,6 +110,7 @@
         int timestamp = results.get(0).getTimestamp();
         holder.tvTime.setText(TimeUtil.showYearMonthDayComplexFormat(context, timestamp));
         holder.tvPeriod.setText(BodyStatusUtil.getCycleDays(context, TimeUtil.getTimeInMillis(timestamp)));
+        bindDayDelete(holder, results);
         // A recycled holder still has the rows of its last day, so they are removed before new
         // ones are added.
         holder.llContent.removeAllViews();
@@ -127,20 +159,54 @@
      * left without strips leaves the list.
      */
     private void delete(List<PregnancyTestResult> results, PregnancyTestResult result) {
-        // A strip with timestamp 0 has no time of its own, so the first non-zero timestamp of the
-        // same day is used to find the day; if all are 0, it stays 0.
-        int timestamp = result.getTimestamp();
-        for (int i = 0; timestamp == 0 && i < results.size(); i++) {
-            timestamp = results.get(i).getTimestamp();
-        }
-        // Reduced to the start of the day, which is compared with each stored record's timestamp
-        // below.
-        int day = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(timestamp)));
+        // Found before the strip is removed, since a strip without a time borrows the day from the
+        // other strips.
+        int day = getDay(results, result.getTimestamp());
         // The strip is removed before serializing, so the stored JSON holds only the strips that
         // remain.
         results.remove(result);
-        // Only the user's own PREGNANCY_TEST records are searched, and only the first one for the
-        // day is updated; with no match, storage stays unchanged while the list is still updated.
+        saveDay(day, results);
+        if (results.isEmpty()) {
+            // An empty day is removed, so binding never reads the first element of an empty list.
+            data.remove(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every strip of the day, stores the day as an empty list of strips, uploads it and
+     * takes the day out of the list, as deleting its strips one by one would.
+     */
+    private void deleteDay(List<PregnancyTestResult> results) {
+        // Found before the strips are cleared, since the day comes from their timestamps.
+        int day = getDay(results, 0);
+        // Cleared in place, so the caller's list loses the strips as well, just as with a single
+        // delete.
+        results.clear();
+        saveDay(day, results);
+        // The day is now empty, so it leaves the list and binding never reads an empty day.
+        data.remove(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the day the strips belong to, which is compared with each stored record's
+     * timestamp. A timestamp of 0 means no time of its own, so the first non-zero timestamp of the
+     * same day is used instead; if all are 0, it stays 0.
+     */
+    private int getDay(List<PregnancyTestResult> results, int timestamp) {
+        for (int i = 0; timestamp == 0 && i < results.size(); i++) {
+            timestamp = results.get(i).getTimestamp();
+        }
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(timestamp)));
+    }
+
+    /**
+     * Writes the strips as the day's stored JSON, marks the record for upload, saves and uploads
+     * it. Only the user's own PREGNANCY_TEST records are searched, and only the first one for the
+     * day is updated; with no match, storage stays unchanged while the list is still updated.
+     */
+    private void saveDay(int day, List<PregnancyTestResult> results) {
         for (BodyStatusModel model : BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.PREGNANCY_TEST.getValue(),
                 UserBusinessManager.getInstance().getSelfMemberId(context))) {
             if (model.getTimestamp() == day) {
@@ -153,11 +219,6 @@
                 break;
             }
         }
-        if (results.isEmpty()) {
-            // An empty day is removed, so binding never reads the first element of an empty list.
-            data.remove(results);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +228,8 @@
     }
 
     /**
-     * Holds the header views and the container that each bind refills with strip rows.
+     * Holds the header views, which carry the day-delete listener when deleting is on, and the
+     * container that each bind refills with strip rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTime;
